The turnover chart section always draws every entry the request returned, however many there are. Several screens embed this section, and one with little room has no way to ask for a shorter, more readable chart.

Let the embedding screen choose how many of the most recent entries are drawn. The choice should be possible before or after data has arrived, and changing it should redraw from the data already loaded, without another request. Asking for everything again must bring the full chart back. The date label keeps showing the latest entry, and screens that choose nothing see what they see today.

On success the controller stores `bean.getList()` in `mCache` and passes that same list to `chartManager.refreshChar`, all in one expression. `refreshColor` later passes `mCache` again. Both paths therefore draw whatever length the response happens to have, and nothing in between lets a host say it wants less. I know this controller is created by `KChartFundsFragment450`, `KChartFundsFlowController` and `KchartFundsController`, so one fixed presentation has to suit three different hosts.

The need is purely about presentation. The full list is already held in memory after a successful load, so a shorter chart is only a matter of drawing part of it. That makes me want a per-instance setting on the controller with a default meaning "everything", so the three existing hosts keep compiling and keep getting the full chart without touching them.

Which end to keep matters. The label takes its date from the element at `size() - 1`, so the newest entry sits at the end of the list and the recent ones are the tail. Keeping the tail also means the label needs no special handling: the last element of the trimmed list is the same object as the last element of the full one. Cutting from the front of the list by mistake would draw old entries under a new date, which is the error most worth guarding against.

One tempting shortcut is to trim the list once in `onSuccess` and cache the trimmed result. I reject that because widening the range afterwards would need a new request, since the dropped entries would be gone. So `mCache` keeps the full list from the response, and the trimming happens each time the chart is drawn. The comment on `mCache` says it holds the list handed to the chart, which stops being true once a limit applies, so it has to be reworded to say it holds the complete list.

Another option is to send a count with the request. I see nothing here to suggest the server accepts one, and it would tie a display preference to a network call. A third is to use the second argument of `refreshChar`, which is always 0 in these calls, but I do not know what it stands for and will not give it a new meaning. Trimming in the controller depends on neither.

Since two places draw from the cache and both must respect the setting, I put the drawing in one private method, `drawChart`, that trims and then calls `refreshChar`. `onSuccess` and `refreshColor` both go through it. Otherwise a colour refresh could quietly bring back the full chart after a host had asked for a short one. The setter, `setRecentEntryLimit`, stores the value and then reuses `refreshColor`, which already does nothing while `mCache` is null. Setting the limit before any data has arrived is therefore safe, and the value takes effect when the response comes in.

With 20 entries in the response, the present lines draw all 20 and the label reads index 19. With a limit of 5, the new lines take `subList(15, 20)`, so indices 15 to 19 are drawn and the label still reads index 19. Going back to `SHOW_ALL_ENTRIES` draws all 20 again from `mCache`. With 3 entries and a limit of 5, the list is not longer than the limit, so it goes to the chart untouched, exactly as now.

The edge cases are small but need settling. `onSuccess` may cache a null or empty list and still draw it, so the trimming method has to let null through and leave an empty list alone. A negative limit has no sensible meaning, and I treat it as "show everything" by clamping it to zero; that is gentler than throwing for a display preference. Setting the value already in force returns early, so it causes no redundant redraw. When trimming does happen I hand over a new `ArrayList` and not the `subList` view, because a view would let the chart manager alter the cached list through it if it ever edits its input.

One consequence deserves a line in the method comment. Failures leave `mCache` unchanged, so changing the limit after a failed request draws the last list that did load. That is already how `refreshColor` behaves, and having the two agree is better than inventing a second rule. I also still have to check that the chart manager copes with very few points, though a security with a short history probably gives it such a list already.

A test should pin down that the default passes the response list through whole, that a limit of 5 on 20 entries passes the last five in their original order, and that returning to the default restores all 20 without a second request. It should also cover a limit set before the data arrives, a list shorter than the limit, a null list, and a `refreshColor` call after a limit is set, which must keep the short chart.

@@ -32,11 +32,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ZJ_CJEController extends BaseController<List<BXFundHoldingStockBean>> {
+
+    /**
+     * Value for setRecentEntryLimit that draws every loaded entry. This is the default.
+     */
+    public static final int SHOW_ALL_ENTRIES = 0;
 
     @BindView(R.id.tv_time)
     TextView tv_time;
@@ -48,10 +54,14 @@
     private String seCuAbbr;
     private int etvWidth;
     /**
-     * Holds the last list handed to the chart on success; failures leave it unchanged, and it may
-     * be null or empty.
+     * Holds the complete list of the last successful response, even when only its most recent
+     * entries are drawn; failures leave it unchanged, and it may be null or empty.
      */
     private List<ZJ_CJEListBean.ListBean> mCache;
+    /**
+     * How many of the most recent entries are drawn, or SHOW_ALL_ENTRIES for no limit.
+     */
+    private int mRecentEntryLimit = SHOW_ALL_ENTRIES;
 
     public ZJ_CJEController(Activity activity) {
         super(activity);
@@ -108,8 +118,10 @@
                         // index 19.
                         tv_time.setText(bean.getList().get(bean.getList().size() - 1).getDate());
                     }
-                    // Even a null or empty list is cached and drawn; a null bean skips both.
-                    chartManager.refreshChar(mCache = bean.getList(), 0);
+                    // Even a null or empty list is cached and drawn; a null bean skips both. The
+                    // cache keeps the full list, the entry limit only applies to the drawing.
+                    mCache = bean.getList();
+                    drawChart();
                 }
             }
 
@@ -124,7 +136,34 @@
 
     public void refreshColor() {
         if (mCache != null) {
-            chartManager.refreshChar(mCache, 0);
+            drawChart();
         }
     }
+
+    /**
+     * Limits the chart to the given number of most recent entries. Zero or less draws all of them.
+     * May be called before or after initData, on the main thread. A changed limit redraws the last
+     * successfully loaded list, if there is one, without a new request.
+     */
+    public void setRecentEntryLimit(int limit) {
+        int newLimit = Math.max(limit, SHOW_ALL_ENTRIES);
+        if (newLimit == mRecentEntryLimit) {
+            return;
+        }
+        mRecentEntryLimit = newLimit;
+        refreshColor();
+    }
+
+    private void drawChart() {
+        chartManager.refreshChar(getRecentEntries(mCache), 0);
+    }
+
+    private List<ZJ_CJEListBean.ListBean> getRecentEntries(List<ZJ_CJEListBean.ListBean> list) {
+        if (list == null || mRecentEntryLimit == SHOW_ALL_ENTRIES || list.size() <= mRecentEntryLimit) {
+            return list;
+        }
+        // The latest entry is the last element, so the tail is kept. It is copied so that the
+        // chart never works on a view of mCache.
+        return new ArrayList<>(list.subList(list.size() - mRecentEntryLimit, list.size()));
+    }
 }
